The new-user red envelope dialog fixes its state when it is built. If it opens in the "恭喜中奖" state and the user accepts the prize, the dialog cannot show that the prize is now received. The caller has to dismiss it and build a second dialog, and the screen flickers between them. The dialog should switch to the received state in place, with the new status, button label and withdraw link. This should work whether it is already showing or not yet shown. No sub-text from the earlier state should be left on screen. The listener also needs a way to tell which state the main button was pressed in.

Today the constructor stores `prize`, `cashAmount` and `received`, and all state-dependent drawing happens once, in onCreate. One `if (received)` block sets the status text, the button label, a click handler and the sub-text. In the received branch, a non-empty cash amount becomes a clickable "去提现" link through GroupJumper.setClickableText. In the other branch it becomes a plain "，可售卖提现" note. Nothing reruns that block later, so once onCreate has finished the dialog is stuck in whatever state it was constructed with.

`cashAmount` and `received` are already non-final fields, unlike `prize`. That suggests they were meant to change, but no method changes them. The adapter that builds this dialog passes a `claim` flag as `received`. So the claim happens outside the dialog, and the flag is frozen at construction time.

The flow that breaks is the ordinary one. The dialog opens unreceived, the user presses "开心收下", and the listener's onContinue runs. The listener probably claims the prize and then wants the dialog to say "已收下" with a withdraw link. Since the dialog cannot do that, the listener must dismiss it and build a fresh one with `received` set to true. That is a visible dismiss-and-reshow. Both dialogs also have to be managed by the tasks that show them.

The fix is to pull the state-dependent part of onCreate out into a private method, bindState, that draws the current state from the fields. A public markReceived(String cashAmount) sets `received` to true, replaces the cash amount, and calls bindState when the views already exist. If the dialog has not been created yet, the method only stores the values. onCreate then draws the received state when the dialog is first shown. I test `statusText != null` to tell the two cases apart, because all six view fields are assigned together in onCreate.

One alternative is a general setter that takes any `received` value, so the dialog could also go from received back to unreceived. I am not doing that. Going back has no meaning in this flow. It would also force me to undo whatever GroupJumper.setClickableText does to the sub-text view, and that helper probably leaves a movement method or similar behind that I would have to reverse blindly. A one-way markReceived avoids the question. Another alternative is a new callback on PrizeDialogListener for accepting the prize. The adapter implements that interface anonymously, so a new abstract method would break it. The interface stays as it is.

The main button runs the same handler in both branches today: it calls `listener.onContinue(NewUserRedEnvelopeDialog2.this)` if the listener is not null. Because that does not depend on state, I register it once in onCreate, outside bindState. It stays correct after markReceived without being replaced. The close button handler is also state-independent and stays where it is, dismissing first and then calling onDismiss.

Since onContinue now runs in both states on a dialog whose state can change, the listener needs to know which state it is in. A public isReceived() returning the field answers that. The listener already receives the dialog as a Dialog, and it can call markReceived or isReceived through the concrete type it built.

The awkward edge case is the sub-text. In the received branch with an empty or null cash amount, the current code leaves subText as the layout gives it. Suppose the dialog was first drawn unreceived with "¥5", so subText reads "¥5，可售卖提现". If markReceived(null) then reran only the received branch, the old note would stay on screen under "已收下". To prevent this, I capture `subText.getText()` into a new `defaultSubText` field straight after the views are found, before anything writes to subText. bindState resets subText to that value first. On the first draw the reset is a no-op, because the text is still the layout's own. On a later draw it clears what the previous state left behind.

Some worked values make the behaviour concrete. Take prize "X", cashAmount "¥5" and received false. Today and after the change, the dialog shows "恭喜中奖", "开心收下" and "¥5，可售卖提现". Today, nothing can move it further. After the change, markReceived("¥5") redraws it as "已收下" and "继续抽奖", with the sub-text "¥5，去提现 >" where "去提现" is the link to onWithdraw. markReceived(null) instead gives "已收下", "继续抽奖" and the layout's original sub-text, not the stale note.

The second case is a dialog that is constructed but not yet shown. If markReceived("¥8") is called before show, only the fields change. When onCreate runs, bindState sees `received` as true and draws the received state with "¥8，去提现 >". That is the same result as constructing it with `received` true and "¥8" in the first place. This matters because the show tasks may keep a dialog for a while or retry showing it.

Calling markReceived twice with different amounts just redraws with the latest amount, and GroupJumper is called again on freshly reset text. The state move is one-way, so a second call cannot bring back the unreceived texts. markReceived touches views, so it must run on the main thread. I say so in its Javadoc rather than post to a handler, because every other path in this class assumes the main thread too.

Callers need nothing new. The constructor signature, the listener interface and the behaviour of a dialog that is never sent markReceived all stay as they are. The texts, colours and the GroupJumper call are moved into bindState without change. Comments that described the old layout of onCreate need mending: the file header now mentions the in-place switch, and the comment saying the else branch repeats the received branch's handler moves to the single shared registration. The interface Javadoc also now says that onContinue can be the place to claim the prize and call markReceived.

A test should pin down three things. First, an unreceived dialog with a cash amount, once shown and then sent markReceived with an amount, shows "已收下", "继续抽奖" and a sub-text starting with that amount. Second, markReceived with null after an unreceived draw puts back the layout's default sub-text. Third, markReceived before show leads to the received texts on first show, and isReceived reports true in every case after the call.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen prize dialog whose texts and buttons depend on whether the prize has
  * already been received. The constructor only stores its arguments. onCreate inflates the layout,
- * loads a banner, fills in the texts and wires the buttons to PrizeDialogListener. In the received
- * state, a non-empty cash amount becomes a withdraw link; otherwise it becomes a plain note. In
- * both states the main button calls onContinue with the dialog, and the close button dismisses the
+ * loads a banner, wires the buttons to PrizeDialogListener and then fills in the texts for the
+ * current state. In the received state, a non-empty cash amount becomes a withdraw link; otherwise
+ * it becomes a plain note. markReceived switches an open or not yet shown dialog to the received
+ * state in place, so a caller needs no second dialog once the prize has been claimed. In both
+ * states the main button calls onContinue with the dialog, and the close button dismisses the
  * dialog before it calls onDismiss.
  */
 package com.snail.android.lucky.playbiz.ui.view;
@@ -31,9 +33,21 @@
 
     private final String prize;
 
+    /**
+     * May be replaced by markReceived.
+     */
     private String cashAmount;
 
+    /**
+     * Starts as the constructor value and only ever moves to true, through markReceived.
+     */
     private boolean received;
+
+    /**
+     * The sub-text as the layout gives it, so that each redraw starts from it rather than from
+     * whatever the previous state left behind.
+     */
+    private CharSequence defaultSubText;
     private TextView statusText;
     private TextView prizeText;
     private TextView subText;
@@ -55,6 +69,31 @@
         this.received = received;
     }
 
+    /**
+     * Switches the dialog to the received state, for example after the prize accepted with the
+     * "开心收下" button has been claimed. If the dialog has been created, the texts are redrawn at
+     * once; otherwise onCreate draws the received state when the dialog is first shown. Must be
+     * called on the main thread.
+     *
+     * @param cashAmount the amount shown with the withdraw link; null or empty leaves the
+     *                   layout's own sub-text
+     */
+    public void markReceived(String cashAmount) {
+        this.cashAmount = cashAmount;
+        this.received = true;
+        if (statusText != null) {
+            bindState();
+        }
+    }
+
+    /**
+     * Tells a listener which state the main button was pressed in, since onContinue is called
+     * from both.
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +113,7 @@
         subText = (TextView) findViewById(R.id.sub_text);
         closeButton = (ImageView) findViewById(R.id.close_button);
         actionButton = (TextView) findViewById(R.id.action_button);
+        defaultSubText = subText.getText();
 
         SnailBaseHelper baseHelper = new SnailBaseHelper();
         // The banner is requested at 270 by 355dp, converted to pixels for the current screen
@@ -82,19 +122,53 @@
                 DensityUtil.dip2px(context, 270), DensityUtil.dip2px(context, 355));
 
         prizeText.setText(prize);
-        // Picks the status text, the button label and the sub-text treatment. The prize text
-        // itself is the same in both states.
+
+        // The main button does the same in both states, so one handler stays valid when
+        // markReceived changes the state. The dialog is not dismissed here, so the listener gets
+        // the dialog and decides what to do with it.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onContinue(NewUserRedEnvelopeDialog2.this);
+                }
+            }
+        });
+
+        // This is the only path in this class that dismisses the dialog itself; the listener is
+        // told afterwards.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+
+        // Draws the current state, which markReceived may have changed before the first show.
+        bindState();
+
+        // getWindow can be null, so the check avoids a crash. MATCH_PARENT in both directions
+        // makes the dialog fill the screen.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Picks the status text, the button label and the sub-text treatment for the current state.
+     * The prize text is the same in both states and is set once in onCreate. This runs again from
+     * markReceived, so the sub-text is first put back to the layout's own text; otherwise the
+     * unreceived note could stay after a switch to the received state with no cash amount.
+     */
+    private void bindState() {
+        subText.setText(defaultSubText);
         if (received) {
             statusText.setText("已收下");
             actionButton.setText("继续抽奖");
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onContinue(NewUserRedEnvelopeDialog2.this);
-                    }
-                }
-            });
             // When cashAmount is null or empty, subText keeps whatever the layout gives it.
             if (!TextUtils.isEmpty(cashAmount)) {
                 // The cash amount and the withdraw phrase are passed with two colours to
@@ -112,45 +186,16 @@
         } else {
             statusText.setText("恭喜中奖");
             actionButton.setText("开心收下");
-            // The same callback as the received branch. The dialog is not dismissed here, so the
-            // listener gets the dialog and decides what to do with it.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onContinue(NewUserRedEnvelopeDialog2.this);
-                    }
-                }
-            });
             if (!TextUtils.isEmpty(cashAmount)) {
                 subText.setText(cashAmount + "，可售卖提现");
             }
         }
-
-
-        // This is the only path in this class that dismisses the dialog itself; the listener is
-        // told afterwards.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-
-        // getWindow can be null, so the check avoids a crash. MATCH_PARENT in both directions
-        // makes the dialog fill the screen.
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    /**
-     * onContinue receives the dialog so the receiver can close it. onWithdraw comes only from the
-     * received state's link, and onDismiss only from the close button.
+    }
+
+    /**
+     * onContinue receives the dialog so the receiver can close it or, in the unreceived state,
+     * claim the prize and call markReceived; isReceived tells the two states apart. onWithdraw
+     * comes only from the received state's link, and onDismiss only from the close button.
      */
     public interface PrizeDialogListener {
         void onContinue(Dialog dialog);
